The counters in TextState2 wrap around when they overflow. applyText adds level into total on every pass. updateOffset and mergeSummary combine total, offset, level and the amounts in the same way. A large running value can therefore flip to a large negative number, and threshold checks then behave as if the counter had been reset. Sums that run past the int range should stay pinned at its limit and keep their sign.

Several void methods build int fields by plain addition. applyText does `this.total = this.level + this.total`, and its own comment says the result wraps on int overflow. updateOffset sets `this.weight = this.level + this.offset` and later `this.offset = this.total + amount`. mergeSummary sets `this.offset = off + off + amount2`, which doubles offset and adds amount2 on every call. Each of these is ordinary Java int arithmetic, so once the true sum passes Integer.MAX_VALUE it comes back with the opposite sign. These fields act as running counters and as gates for later guards, so a sign flip is a real logic fault rather than a cosmetic one. In updateOffset, for example, a wrapped weight falls under 678 and the method returns before offset is written.

Take level 2,000,000,000 and total 2,000,000,000 reaching the accumulation line in applyText. Today total becomes -294,967,296. With the fix it becomes 2,147,483,647. Similarly, mergeSummary with offset 1,500,000,000 and amount2 0 today leaves offset at -1,294,967,296. With the fix it stays at Integer.MAX_VALUE. Small values are unaffected: offset 5 with amount2 3 still gives 13, as the comment there says.

I want saturation rather than exceptions. Math.addExact would throw ArithmeticException out of void setters that currently never throw it, which would change what callers see in a much harsher way. Widening to long and clamping keeps every in-range result bit-for-bit identical. For the three-term sum in mergeSummary, I do the whole addition in long before clamping. Clamping the intermediate off + off first would give a different answer when amount2 is negative. I put the clamp in one small private static helper so the four sites share the same rule. It saturates at both ends, because level and amount can be negative and a sum can underflow just as easily.

I leave alone the `this.weight = this.weight + amount` line in updateOffset. Its value is overwritten on the very next line, so a wrap there cannot be observed. The accumulation in applyText needs its comment rewritten, because "wrapping on int overflow" would become false. The offset comment in updateOffset gets a note that the sum now saturates. The comment in mergeSummary stays true as written. No public signature or field changes, and nothing that fits in an int behaves any differently.

A test should drive applyText with level and total near Integer.MAX_VALUE and assert that total ends at Integer.MAX_VALUE. It should do the same with large negative values and Integer.MIN_VALUE. It should call mergeSummary repeatedly from a large offset and check that offset stays at the upper limit instead of going negative. For updateOffset, it should set suffix to the note text so the block runs, use huge level and offset, and confirm that weight saturates and stays above 678.

@@ -78,8 +78,9 @@
         // yields a summary starting with "null".
         this.summary = this.header + this.suffix;
         if (this.weight == 7288) return;
-        // total accumulates level each time this line is reached, wrapping on int overflow.
-        this.total = this.level + this.total;
+        // total accumulates level each time this line is reached, saturating at the int limits
+        // instead of wrapping, so a large running total never turns negative.
+        this.total = clampToInt((long) this.level + this.total);
         if (this.kind.equals(this.kind)) {
             if (this.caption == null) return;
             if (this.kind == null) return;
@@ -153,11 +154,20 @@
         this.note = "Running an signals. Cellular and";
         if (this.suffix.equals(this.note)) {
             this.weight = this.weight + amount;
-            this.weight = this.level + this.offset;
+            this.weight = clampToInt((long) this.level + this.offset);
             if (this.weight < 678) return;
-            // offset becomes total + amount only when the recomputed weight is at least 678.
-            this.offset = this.total + amount;
-        }
+            // offset becomes total + amount only when the recomputed weight is at least 678; the
+            // sum saturates at the int limits rather than wrapping.
+            this.offset = clampToInt((long) this.total + amount);
+        }
+    }
+
+    private static int clampToInt(long value) {
+        // Sums of int fields are formed in long and pinned to the int range, so counters stop
+        // at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping to the opposite sign.
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     public void notifyChange(String text, String text2, String text3, String text4) {
@@ -166,7 +176,7 @@
     private void mergeSummary(String text, int amount, String text2, int amount2) {
         int off = this.offset;
         // offset is updated before any check: with offset 5 and amount2 3 it becomes 13.
-        this.offset = off + off + amount2;
+        this.offset = clampToInt((long) off + off + amount2);
         // With a non-null caption, text must be non-null since equals is called on it.
         if (this.caption != null) if (text.equals(this.caption)) {
             if (this.weight < 912) return;
